The example's run method buries its story (set up the screen, wait for the icon, say which app shows, tap, save) under the plumbing of the polling loop and the reflective field read. That plumbing should read as single steps, with the same behaviour and output.

Today run() inlines two pieces of mechanics between the setup and the tap. The first is a for loop whose condition watches icon.getDrawable(), whose counter waited grows by 100 after each StartApp.pass(100), and whose body throws an AssertionError with "No icon showed in 10 s" once waited reaches 10000. The second is the reflective read of the private currentAd field of InAppIconAds, cast to PromoItem. Each piece needs its own explanatory comments. The result is that the five steps the example exists to show are hard to pick out.

I move each piece into a private static helper at the end of the class. One waits for the icon, and one returns the chosen PromoItem. Their comments move with them, so run() reduces to two plain calls followed by the existing println. I considered only restructuring the loop, for example into a while loop with a separate counter. That would still leave the reflection inline and would not make the steps any clearer. Naming the two steps does. Both helpers declare throws Exception, as run() already does. Whatever StartApp.pass and the reflection calls may throw therefore propagates exactly as before.

Nothing observable changes. The poll interval, the 10000 bound, the failure message, the field name "currentAd" and the println text all stay as they are. A missing or renamed field still makes getDeclaredField throw and fails the run. If currentAd holds null, the helper returns null and the "no app" branch still prints.

Take an icon whose drawable arrives after three passes. The loop sees waited at 0, 100 and 200 and calls pass three times. It then stops with waited at 300, both before and after the move. Now take an icon that never draws. After 100 passes waited equals 10000, the check waited >= 10000 holds, and the AssertionError "No icon showed in 10 s" is thrown from the helper instead of from run(). The test still fails in the same way.

@@ -60,18 +60,8 @@
         screen.setContentView(icon, new ViewGroup.LayoutParams(size, size));
         InAppIconAds ads = new InAppIconAds();
         ads.init(app, new Handler(), icon);
-        // Polls every 100 ms: after 100 polls with no drawable, waited reaches 10000 and the run
-        // fails.
-        for (int waited = 0; icon.getDrawable() == null; waited += 100) {
-            if (waited >= 10000) throw new AssertionError("No icon showed in 10 s");
-            StartApp.pass(100);
-        }
-        // The library keeps the app it chose to itself; the example reads it to say which app shows.
-        Field chosen = InAppIconAds.class.getDeclaredField("currentAd");
-        // The private field is read by name, so renaming it in the library makes getDeclaredField
-        // throw and the run fail.
-        chosen.setAccessible(true);
-        PromoItem ad = (PromoItem) chosen.get(ads);
+        waitForIcon(icon);
+        PromoItem ad = chosenAd(ads);
         System.out.println("Icon shows " + (ad != null ? ad.getPlayPackage() + ", picture " + ad.getImageUrl() : "no app"));
 
         StartApp.tap(icon);
@@ -82,4 +72,22 @@
         File png = StartApp.save(StartApp.draw(screen.getWindow().getDecorView()));
         System.out.println("Screen: picture " + png.getAbsolutePath());
     }
+
+    // Polls every 100 ms: after 100 polls with no drawable, waited reaches 10000 and the run
+    // fails.
+    private static void waitForIcon(ImageView icon) throws Exception {
+        for (int waited = 0; icon.getDrawable() == null; waited += 100) {
+            if (waited >= 10000) throw new AssertionError("No icon showed in 10 s");
+            StartApp.pass(100);
+        }
+    }
+
+    // The library keeps the app it chose to itself; the example reads it to say which app shows.
+    // The private field is read by name, so renaming it in the library makes getDeclaredField
+    // throw and the run fail.
+    private static PromoItem chosenAd(InAppIconAds ads) throws Exception {
+        Field chosen = InAppIconAds.class.getDeclaredField("currentAd");
+        chosen.setAccessible(true);
+        return (PromoItem) chosen.get(ads);
+    }
 }
